The Retina check inside the blit override mixes querying GLFW content scale with a bare 1.25 literal, in the middle of the render-target logic. That threshold has to stay in step with the one used when shrinking the framebuffer. The check should be a single, named decision with a named threshold, and behaviour must not change.

Right now `macRetinaReducer$onBlitToScreen` allocates two one-element float arrays and calls `GLFW.glfwGetWindowContentScale`. It then compares both axes against the literal `1.25f` to set a local `isRetina`, and returns early when that is false. The comment next to it says this must match the threshold WindowMixin uses to shrink the framebuffer. That coupling rests only on a magic number buried in a long injection method, between the main-target check and the framebuffer-size query. Someone tuning the threshold has to find the literal inside unrelated GL code. A reader of the blit logic also has to parse the scale-query boilerplate before reaching the part that matters.

I want the threshold as a named `@Unique` constant and the whole "is this window Retina?" question as one `@Unique` static helper that takes the window handle. The injection then reads as a flat sequence of guard clauses: config disabled, no window, not the main target, null handle, not Retina, bad or matching framebuffer size. I considered pulling the framebuffer-size query into a helper as well. But that result feeds both a guard and the blit destination, so returning it would need an array or pair and would gain little. The content-scale query, by contrast, is used only for a yes/no decision, which makes it a clean boolean helper. Both new members carry the `macRetinaReducer$` prefix and `@Unique`, so they cannot collide with `RenderTarget` members or other mixins.

The behaviour has to stay exactly the same. The comparison stays strict greater-than on either axis. A content scale of 2.0 by 2.0 gives true before and after. A scale of exactly 1.25 by 1.25 gives false in both, so vanilla `blitToScreen` runs. A mixed 1.0 by 1.5 gives true in both because the check uses OR. The helper is called at the same point, after the null-handle guard, so GLFW is never queried with handle 0. The WindowMixin comment moves onto the helper so it stays accurate.

A test of this logic should check that the boundary at 1.25 is exclusive and that either axis alone is enough to trigger the override.

@@ -31,6 +31,21 @@
 
     @Unique private static final Logger macRetinaReducer$LOGGER = LoggerFactory.getLogger("MacRetinaReducer");
 
+    @Unique private static final float macRetinaReducer$RETINA_SCALE_THRESHOLD = 1.25f;
+
+    /**
+     * Returns true when either content-scale axis of the window exceeds the Retina threshold.
+     * This uses the same 1.25 content-scale threshold as WindowMixin, which decides when the
+     * framebuffer is shrunk.
+     */
+    @Unique
+    private static boolean macRetinaReducer$isRetina(long handle) {
+        float[] sx = new float[1];
+        float[] sy = new float[1];
+        GLFW.glfwGetWindowContentScale(handle, sx, sy);
+        return sx[0] > macRetinaReducer$RETINA_SCALE_THRESHOLD || sy[0] > macRetinaReducer$RETINA_SCALE_THRESHOLD;
+    }
+
     /**
      * Runs before vanilla blitToScreen. Every early return leaves the vanilla blit in place, and
      * the blit is cancelled only when an upscale is needed.
@@ -52,13 +67,7 @@
         long handle = mc.getWindow().getWindow();
         if (handle == 0) return;
 
-        float[] sx = new float[1];
-        float[] sy = new float[1];
-        GLFW.glfwGetWindowContentScale(handle, sx, sy);
-        // This uses the same 1.25 content-scale threshold as WindowMixin, which decides when the
-        // framebuffer is shrunk.
-        final boolean isRetina = sx[0] > 1.25f || sy[0] > 1.25f;
-        if (!isRetina) return; // Not Retina, fallback default vanilla blitToScreen
+        if (!macRetinaReducer$isRetina(handle)) return; // Not Retina, fallback default vanilla blitToScreen
 
         int[] realFbWidth = new int[1];
         int[] realFbHeight = new int[1];
